VehicleHealthStatusViewModel is harder to read than its two lookups deserve. The rule that turns a wall box count into a yes or no is written out twice in queryWallBoxStatus, and a failed network call needs its own branch. The low-battery check stores a message that nothing reads. In queryRecall, the empty-list fallback appears in two forms around one nested expression. Please simplify this so that each rule is stated once and each query function reads as a short sequence of steps. Published values, their order and the public functions must stay exactly as they are.

Both query functions mix two concerns: deciding what a response means and publishing the answer through LiveData. In queryWallBoxStatus, the expression that takes totalCount, converts it with toInt, falls back to 0 and compares with 0 appears once for the cached response and once for the network response. If the meaning of the count ever changes, both copies have to change together, and nothing in the code enforces that. This is a readability and maintenance problem, not a functional defect, so the results have to stay identical.

The network step also spends a full if/else on what is really one condition. hasWallBox becomes true only when the call is successful and the count is above 0, and it becomes false in every other case. I can write that as nets.isSuccessful combined through && with the count check. Because && short-circuits, nets.data is still read only after a successful call, as it is today. The comment about a failed call forcing false remains true, so I keep it next to the single assignment.

I want the shared count rule to accept a nullable Int rather than a whole response. The alternative is a helper that performs the request as well, with a flag for the cached variant. That would require getHomePageInfo() and getHomePageInfo(false) to mean the same thing, which probably holds but would have to be checked in the service. It would also hide a real difference: the cached step ignores isSuccessful, while the network step depends on it. Passing only the count keeps both calls as they are and leaves that difference easy to see.

The low-battery guard uses find and stores the result in message, but the value only serves to trigger the early return. A reader has to look through the rest of the function to learn that the message itself is irrelevant. A boolean helper built on any states the question directly. Comparing its nullable result with true covers a null vehicle state and a null checkControlMessages, and both still lead to an early return. In that case hasWallBox keeps its previous value, as the existing comment says.

In queryRecall, the failure branch produces emptyList<String>(), and then postValue applies a second emptyList() fallback for a missing match or a null recallIdList. I move the lookup into a private suspend function that returns a non-null List<String>. It returns early on failure and has one fallback for the remaining cases. The cast to List<RecallListBean>? stays, because removing it would depend on the declared type of the repository's data. The details about matching and fallbacks in the KDoc belong with that function, so the comment on queryRecall only needs to describe what recallList receives.

Two inputs show that the behaviour holds. Suppose the cached totalCount is 3 and the network call then fails. The present lines set hasWallBox to true and then to false through the else branch. The new lines set it to true through the count check, and then to false because nets.isSuccessful is false. For recalls, suppose the query succeeds and the entry for VIN "A1" has a null recallIdList. Today list is null and postValue receives an empty list, while the new function itself returns the empty list and postValue receives the same value.

Timing matters too, since observers can react to the intermediate value. The cached result must still be assigned before the network request starts, so I keep two separate assignments instead of computing one final value. recallList is still updated with postValue from inside the same coroutine. The view model is built with three injected dependencies and obtained by fragments through activityViewModel, and neither use is affected, because the public functions keep their signatures and the new functions are private.

Tests should pin down the sequences rather than the helpers. For the wall box, the useful cases are a cached 3 followed by a failure, a cached null followed by a network count of 3, and a vehicle without a LOW_BATTERY message, where no request should be made. For recalls, they are a failed query, a response without a matching vin, a null recallIdList and a normal match. The first three should publish an empty list, and the last should publish the IDs of the matching entry.

@@ -34,42 +34,49 @@
     }
 
     /**
-     * Skips a null or empty VIN. The query sends a one-element list and keeps the recall IDs of
-     * the entry whose vin matches. A failed query, a missing match or a null ID list all become an
-     * empty list.
+     * Skips a null or empty VIN. For any other VIN, recallList receives the recall IDs found for
+     * it, or an empty list when there are none.
      */
     fun queryRecall(vin: String?) {
         if (vin.isNullOrEmpty()) return
         viewModelScope.launch {
-            val result = recallRepository.queryRecallList(listOf(vin))
-            val list = if (result.isSuccess) {
-                (result.data?.data as List<RecallListBean>?)?.firstOrNull { it.vin == vin }?.recallIdList
-            } else emptyList<String>()
-            _recallList.postValue(list?: emptyList())
+            _recallList.postValue(fetchRecallIds(vin))
         }
     }
 
     fun queryWallBoxStatus(vin: String?) {
-        val vehicleState = garageStore.getVehicleStateByVin(vin)
         // The wall box lookup runs only when the vehicle state has a LOW_BATTERY control message.
         // Otherwise hasWallBox keeps its previous value, which may still be unset.
-        val message = vehicleState?.checkControlMessages?.find {
-            it.type == CCMType.LOW_BATTERY
-        } ?: return
+        if (!hasLowBatteryMessage(vin)) return
         viewModelScope.launch {
             // This is a two-step update: the first result, kept as cache, sets hasWallBox early,
             // and the network result then overwrites it. For example, a totalCount of 3 gives
             // true, while a null or 0 count gives false.
             val cache = wallBoxService.getHomePageInfo(true)
-            _hasWallBox.value = (cache.data?.totalCount?.toInt() ?: 0) > 0
+            _hasWallBox.value = isPositiveCount(cache.data?.totalCount?.toInt())
 
             val nets = wallBoxService.getHomePageInfo()
-            if (nets.isSuccessful) {
-                _hasWallBox.value = (nets.data?.totalCount?.toInt() ?: 0) > 0
-            } else {
-                // A failed network call forces false, even if the cached step had set true.
-                _hasWallBox.value = false
-            }
+            // A failed network call forces false, even if the cached step had set true.
+            _hasWallBox.value = nets.isSuccessful && isPositiveCount(nets.data?.totalCount?.toInt())
         }
     }
+
+    /**
+     * The query sends a one-element list and keeps the recall IDs of the entry whose vin matches.
+     * A failed query, a missing match or a null ID list all become an empty list.
+     */
+    private suspend fun fetchRecallIds(vin: String): List<String> {
+        val result = recallRepository.queryRecallList(listOf(vin))
+        if (!result.isSuccess) return emptyList()
+        val recalls = result.data?.data as List<RecallListBean>?
+        return recalls?.firstOrNull { it.vin == vin }?.recallIdList ?: emptyList()
+    }
+
+    private fun hasLowBatteryMessage(vin: String?): Boolean {
+        val messages = garageStore.getVehicleStateByVin(vin)?.checkControlMessages
+        return messages?.any { it.type == CCMType.LOW_BATTERY } == true
+    }
+
+    /** A missing count is treated as 0. */
+    private fun isPositiveCount(count: Int?): Boolean = (count ?: 0) > 0
 }
